The role API can list every visible RMM role or tell whether the role tied to a UM role id is the default administrator, but it cannot give the details of a single role. A caller that knows a UM role id must fetch the whole list and search it, or settle for a one-flag answer. We want a lookup that returns one role's details by UM role id. It should use the same keys and the same visibility rules as the list, and return an empty result when nothing matches. The list and the admin-flag answers must not change.

Today the service has two read paths. getRmmRoles asks roleManagementDao.getVisibleRoles for a DataObject and walks its RmmRole rows. For each row it builds a TreeMap with umRoleID, rmmRoleID, isEditable, isDefaultAdministratorRole and roleName. isDefaultAdministratorRole goes through getRmmRoleByUMRoleId, reads only the IS_DEFAULT_ADMINISTRATOR column of the first row, and wraps that boolean in a one-entry HashMap. Nothing in between returns the full description of one role. Screens that edit or show a single role need its name, its editability and its RMM id, so a caller has to pull the whole list and filter it, and every caller repeats that work.

The row-to-map conversion sits inside the getRmmRoles loop, next to the comment about key order. A second method that returns the same shape should not copy those five puts. If it did, a later column change could be made to one copy and not the other, and the two answers would quietly drift apart. So I plan to move the conversion into one private helper that both the list and the new lookup call. The comment about the sorted keys moves with it, because it describes the map and not the loop. The list keeps building exactly the same TreeMap, in the same row order, so what it returns is unchanged.

For the lookup itself the file suggests two data sources. The obvious one is getRmmRoleByUMRoleId, which isDefaultAdministratorRole already uses. But nothing in this class shows that it filters by visibility, and it is probably a plain query on the UM role id. If I built the detail lookup on it, a role that getRmmRoles hides could still be fetched by id, and the list and the detail view would disagree about which roles exist. I would rather have the lookup answer only for roles that the list would also show. So the new getRmmRole scans the rows from getVisibleRoles and returns the first row whose UM_ROLE_ID matches. The role table is small, so a linear scan costs nothing that matters, and it cannot disagree with the list.

Comparing the id needs care. The parameter is a Long, and the column value comes back from Row.get as an Object. That is probably a Long, but I do not want correctness to depend on the boxed type matching exactly. Long.equals against an Integer would silently never match. I therefore compare longValue of the parameter with longValue of the column value cast to Number, and I skip rows whose UM_ROLE_ID is null. A null umRoleID argument returns the empty map straight away instead of failing on the unboxing.

For the miss case I return an empty map rather than null. That matches how the class already degrades: getRmmRoles gives an empty list on a DataAccessException, and isDefaultAdministratorRole gives false. A controller can turn an empty map into a not-found response without adding a null check. A DataAccessException is logged at SEVERE like the others and also yields the empty map. The message includes the requested id, so the log shows which lookup failed.

An example. Suppose getVisibleRoles yields two RmmRole rows. One has UM_ROLE_ID 5, RMM_ROLE_ID 1, IS_EDITABLE false, IS_DEFAULT_ADMINISTRATOR true and RMM_ROLE_NAME "Administrator". The other has UM_ROLE_ID 7, RMM_ROLE_ID 2, IS_EDITABLE true, IS_DEFAULT_ADMINISTRATOR false and RMM_ROLE_NAME "Technician". Today the only single-role answer for 7 is isDefaultAdministratorRole(7L), which gives {isDefaultAdministratorRole=false}. With the change, getRmmRole(7L) gives {isDefaultAdministratorRole=false, isEditable=true, rmmRoleID=2, roleName=Technician, umRoleID=7}. That is the same map getRmmRoles puts second in its list. getRmmRole(9L) gives {}.

A second case shows the difference between the two sources. Say UM role 11 has an RmmRole row that getVisibleRoles leaves out. isDefaultAdministratorRole(11L) probably still finds it through getRmmRoleByUMRoleId and reports its flag, and I leave that method alone. getRmmRole(11L), however, gives {}, the same as the list, which does not contain it. This asymmetry is intended: the detail view follows the list, and the admin check keeps its current behaviour because other code may depend on it.

If several visible rows share a UM role id, the lookup returns the first one in iteration order. isDefaultAdministratorRole already reads only the first row from its own query, so the class stays consistent in spirit. I am not trying to detect duplicates here, because the list would show all of them anyway and nothing in this class treats duplicates as an error.

Nothing else in the class has to change. The controller creates its RoleManagementService with the no-argument constructor and also exposes it through a getter and setter, so existing calls to getRmmRoles and isDefaultAdministratorRole compile and behave as before. The new method is an addition that the controller can wire up to an endpoint later. The class header comment describes what each public method gives and what a DataAccessException turns into, so I update it to mention getRmmRole and the empty map.

Tests should pin down several things. getRmmRole for an id present in the visible rows returns a map equal to the matching element of getRmmRoles, including the sorted key order. An unknown id, a null id, and a row with a null UM_ROLE_ID all give an empty map. A UM_ROLE_ID stored as an Integer still matches a Long argument. A role reachable through getRmmRoleByUMRoleId but absent from getVisibleRoles is not returned. A DataAccessException from the DAO is swallowed into an empty map. A regression check should confirm that getRmmRoles still returns the same list for the same DataObject now that it goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Reads RMM roles through RoleManagementDao and turns them into plain maps for the API layer.
- * getRmmRoles gives one map per visible RmmRole row, and isDefaultAdministratorRole reports the
- * admin flag of the role linked to a UM role id. A DataAccessException is logged and yields an
- * empty list or false.
+ * getRmmRoles gives one map per visible RmmRole row, getRmmRole gives the map of the visible role
+ * linked to a UM role id, and isDefaultAdministratorRole reports the admin flag of the role linked
+ * to a UM role id. A DataAccessException is logged and yields an empty list, an empty map or false.
  */
 package com.me.rmm.server.api.v1.service;
 
@@ -46,15 +46,7 @@
 				while (rmmRole.hasNext())
 				{
 					Row rmmRoleRow = (Row) rmmRole.next();
-					// TreeMap sorts the keys, so each role map comes out as
-					// isDefaultAdministratorRole, isEditable, rmmRoleID, roleName, umRoleID.
-					TreeMap map = new TreeMap();
-					map.put("umRoleID", rmmRoleRow.get("UM_ROLE_ID"));
-					map.put("rmmRoleID", rmmRoleRow.get("RMM_ROLE_ID"));
-					map.put("isEditable", rmmRoleRow.get("IS_EDITABLE"));
-					map.put("isDefaultAdministratorRole",rmmRoleRow.get("IS_DEFAULT_ADMINISTRATOR"));
-					map.put("roleName", rmmRoleRow.get("RMM_ROLE_NAME"));
-					roleList.add(map);
+					roleList.add(toRoleMap(rmmRoleRow));
 				}
 			}
 		}
@@ -63,6 +55,42 @@
 			logger.log(Level.SEVERE, "DataAcess Error in getting RMM roles", e);
 		}
 		return roleList;
+	}
+
+	/**
+	 * Gives the map of the visible RmmRole row linked to the given UM role id, with the same keys as
+	 * getRmmRoles. A null id, no visible match or a DataAccessException gives an empty map.
+	 */
+	public Map getRmmRole(Long umRoleID)
+	{
+		DataObject dataObject;
+		Map role = new TreeMap();
+		if (umRoleID == null)
+		{
+			return role;
+		}
+		try
+		{
+			dataObject = roleManagementDao.getVisibleRoles();
+			if (dataObject != null && dataObject.size("RmmRole") > 0)
+			{
+				Iterator rmmRole = dataObject.getRows("RmmRole");
+				while (rmmRole.hasNext())
+				{
+					Row rmmRoleRow = (Row) rmmRole.next();
+					Object rowUMRoleID = rmmRoleRow.get("UM_ROLE_ID");
+					if (rowUMRoleID != null && umRoleID.longValue() == ((Number) rowUMRoleID).longValue())
+					{
+						return toRoleMap(rmmRoleRow);
+					}
+				}
+			}
+		}
+		catch (DataAccessException e)
+		{
+			logger.log(Level.SEVERE, "DataAcess Error in getting RMM role for UM role " + umRoleID, e);
+		}
+		return role;
 	}
 
 	/**
@@ -90,4 +118,19 @@
 		return result;
 	}
 
+	/**
+	 * Turns one RmmRole row into the map the API gives for a role. TreeMap sorts the keys, so each
+	 * role map comes out as isDefaultAdministratorRole, isEditable, rmmRoleID, roleName, umRoleID.
+	 */
+	private Map toRoleMap(Row rmmRoleRow)
+	{
+		TreeMap map = new TreeMap();
+		map.put("umRoleID", rmmRoleRow.get("UM_ROLE_ID"));
+		map.put("rmmRoleID", rmmRoleRow.get("RMM_ROLE_ID"));
+		map.put("isEditable", rmmRoleRow.get("IS_EDITABLE"));
+		map.put("isDefaultAdministratorRole",rmmRoleRow.get("IS_DEFAULT_ADMINISTRATOR"));
+		map.put("roleName", rmmRoleRow.get("RMM_ROLE_NAME"));
+		return map;
+	}
+
 }
